A day's record says where the time over the quota goes and can carry a manual cap on the banked minutes. It cannot say how much of a day's work is actually over the quota or how much of that reaches the hour bank. Every caller has to redo that arithmetic, including leave and the cap, and the callers can drift apart. The record itself should answer both questions for a given net work time.

Today the class holds the settled facts of a date: the quota in `expectedNetMinutes`, the leave taken in `leaveMinutes`, the `settlement` that says where surplus time goes, and an optional `manualBankMinutes` that caps what is banked. Apart from copying, equality and hashing, the only behaviour it offers is `validate`, which checks that the minute fields lie between 0 and 1440. Turning these fields into an overtime figure or a banked figure is left to whoever holds the record. Some code probably already does this by hand, since the program reads `manualBankMinutes`, `settlement` and `expectedNetMinutes` separately in a few places. Each of those places has to remember that leave covers part of the quota, that nothing is banked unless the settlement is `BalanceKind.BANK`, and that the cap applies only when it is set.

I want two small queries on the record, each taking the day's worked net minutes. The first gives the overtime: worked time plus leave, less the quota, floored at zero. The second gives the banked minutes: zero unless `settlement` is `BalanceKind.BANK`, otherwise the overtime held to `manualBankMinutes` when that is non-null. Both belong on this class because they use nothing but its own fields. A separate calculator would need the same fields passed in piece by piece. I leave `bankCreditBasis` out of this. What its modes mean for crediting is probably decided elsewhere, and guessing at it here would be worse than leaving it to the existing code.

The worked time comes from outside, so I check it against the same 0 to 1440 range that `validate` uses, with the same message. A negative or over-long figure then fails loudly instead of producing nonsense. The banked query calls the overtime query before it looks at the settlement, so a bad input is rejected whatever the settlement is. The floor at zero matters: a short day must not bank negative minutes or be cut by the cap. A cap of 0 is allowed, since `validate` permits it, and it means nothing is banked. `Math.min` handles that naturally.

Some examples, with a quota of 480 and no leave. A worked time of 540 gives an overtime of 60. With settlement BANK and no cap, 60 are banked. With a cap of 30, 30 are banked. With settlement PAYOUT or PENDING, the overtime is still 60 but nothing is banked. A half day of leave changes the count: 300 worked plus 240 leave against 480 gives an overtime of 60. Today none of these numbers comes from the record; the caller works each one out alone.

Nothing existing changes. The constructors, `copyWith`, `validate`, equality and hashing stay as they are, so every current caller compiles and behaves as before. I also extend the class comment so it says the record can report its overtime and banked minutes. A test should pin down five things: the floor at zero for an undertime day, leave counting toward the quota, the cap including a cap of 0, the zero result for non-BANK settlements, and the exception for worked time outside 0 to 1440.

@@ -5,7 +5,8 @@
 
 /**
  * How one date is settled: the kind of day, its quota, where the time over the quota goes, leave
- * taken, and an optional manual cap on the banked minutes. At most one per date.
+ * taken, and an optional manual cap on the banked minutes. At most one per date. Given the net
+ * time worked, it tells the minutes over the quota and how many of them go to the hour bank.
  */
 public final class DayDetail {
     public final LocalDate date;
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * The minutes over the quota for a day with the given net work time; leave taken counts towards
+     * the quota. Never negative. Throws IllegalArgumentException if the work time is not 0 to 24 hours.
+     */
+    public final int overtimeMinutes(int workedNetMinutes) {
+        if (workedNetMinutes < 0 || workedNetMinutes > 1440) {
+            throw new IllegalArgumentException("A napi idő 0 és 24 óra között lehet.");
+        }
+        return Math.max(0, workedNetMinutes + leaveMinutes - expectedNetMinutes);
+    }
+
+    /**
+     * The minutes that go to the hour bank for the given net work time: none unless the day is
+     * settled to the bank, otherwise the overtime, held to the manual cap when one is set.
+     */
+    public final int bankedMinutes(int workedNetMinutes) {
+        int overtime = overtimeMinutes(workedNetMinutes);
+        if (settlement != BalanceKind.BANK) {
+            return 0;
+        }
+        return manualBankMinutes != null ? Math.min(overtime, manualBankMinutes) : overtime;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
